The email sign-up view model tells the screen whether a sign-up is running, but not how the last one ended. Once an attempt fails, its state looks the same as that of a form nobody has submitted, and the failure reaches only whoever subscribed to that one call. Let the screen observe, at any time, whether the most recent attempt failed. A new attempt should wipe the earlier failure, and the user should be able to dismiss it without retrying. The in-progress and password visibility behaviour must stay as it is.

The view model keeps its state in Boolean subjects that start from false. During a sign-up, the no-argument callback pushes true into the in-progress subject and the Throwable callback pushes false. That second callback receives the error and does nothing else with it, so the only trace of a failure in the retained state is that the progress flag has gone back to where it started.

That makes two different situations identical. With a fresh screen, in-progress is false. After signUp("Ann", "ann@example.com", "secret1") starts and fails, in-progress has gone true and then false, and nothing else here has changed. The activity ties its subscriptions to its lifecycle, so a screen that subscribes again later probably finds an idle form and has no way to tell that the previous attempt went wrong.

I want a third Boolean subject beside the existing two, created from false in the constructor in the same style and exposed by a getter, isSignUpFailed, that reads like isSignUpInProgress. With it, the example above ends with in-progress false and failed true, while an untouched form has both false. Because it starts with a value just as the others do, a subscriber should get the current answer straight away instead of waiting for the next event.

Holding the Throwable itself is the obvious alternative, since the callback already has it. I prefer the plain flag. There is no natural starting value for an error other than null, every reader would have to deal with that, and the view model would keep an exception alive for as long as it lives. The error still travels to the subscriber of signUp, which remains the right place to choose a message. The retained state only has to say that the last attempt failed.

The order of the two updates matters. On failure I set the failed flag first and only then drop in-progress to false, so code that reacts to the end of progress and looks at the failure finds true. At the start I clear the failure before raising in-progress, so code that reacts to the start never reads a stale failure. The rule is the same both times: the failure value is settled before progress moves. The values pushed into the in-progress subject, and their order, are the same as now.

Clearing belongs in the start callback and not at the top of signUp, because that is where the attempt is already marked as begun. Calling signUp without subscribing probably should not erase a failure the user is still reading. A success needs no extra step: the flag was cleared at the start and only the Throwable callback sets it again. Two overlapping attempts could still mix their results, but the in-progress flag already has that weakness, and the activity derives its button visibility from that flag, so I leave it alone.

Dismissing needs its own method, dismissSignUpFailure, so that the screen does not push values into the subject by hand. It reads the current value with q(), as toggleShowPassword does, and pushes false only when the value is true. Dismissing twice therefore gives one change and not two, and dismissing on a fresh form gives none. It never touches in-progress, so calling it during a running attempt is harmless. The comment at the top speaks of two subjects and has to be brought in line.

A test should pin down that the failure starts as false, becomes true when the sign-up errors, returns to false when a second attempt starts, and stays false if that one succeeds. It should also record the failure value at the moment in-progress turns false, which must be true, and count the values emitted when dismissing with and without a failure. The existing callers need no change. The activity still has to be wired to the new state before users see a difference.

@@ -1,8 +1,9 @@
 /*
- * Holds the sign-up state for the email screen: two Boolean subjects, one for sign-up in progress
- * and one for password visibility, both created from false, plus the EmailPasswordUser that does
- * the sign-up. signUp sets the in-progress flag from its callbacks, and toggleShowPassword flips
- * the visibility value.
+ * Holds the sign-up state for the email screen: three Boolean subjects, one for sign-up in
+ * progress, one for password visibility and one for a failed last attempt, all created from false,
+ * plus the EmailPasswordUser that does the sign-up. signUp sets the in-progress and failed flags
+ * from its callbacks, toggleShowPassword flips the visibility value, and dismissSignUpFailure
+ * clears the failed flag.
  */
 package co.brivarix.ui.login;
 
@@ -19,6 +20,7 @@
 public final class EmailSignUpViewModel extends u {
     private final a_2<Boolean> isSignUpInProgress;
     private final a_2<Boolean> showPassword;
+    private final a_2<Boolean> isSignUpFailed;
     private final EmailPasswordUser emailPasswordUser;
 
     public EmailSignUpViewModel(EmailPasswordUser emailPasswordUser) {
@@ -30,6 +32,9 @@
         a_2 showPasswordSubject = a_2.d((Boolean) false);
         j_2.a(showPasswordSubject, "BehaviorSubject.create(false)");
         this.showPassword = showPasswordSubject;
+        a_2 failedSubject = a_2.d((Boolean) false);
+        j_2.a(failedSubject, "BehaviorSubject.create(false)");
+        this.isSignUpFailed = failedSubject;
     }
 
     public final a_2<Boolean> getShowPassword() {
@@ -49,16 +54,36 @@
         e_2<r_2> signUpResult = this.emailPasswordUser.a(email, name, password).b(new p.o.a_2() {
             @Override
             public final void call() {
+                // A new attempt forgets the previous failure before progress is announced, so an
+                // observer of the in-progress flag never reads a stale failure.
+                EmailSignUpViewModel.this.isSignUpFailed().a(false);
                 EmailSignUpViewModel.this.isSignUpInProgress().a(true);
             }
         }).a(new p.o.b_2<Throwable>() {
             @Override
             public final void call(Throwable error) {
+                // The failure is set first, so it is already known when progress ends.
+                EmailSignUpViewModel.this.isSignUpFailed().a(true);
                 EmailSignUpViewModel.this.isSignUpInProgress().a(false);
             }
         });
         j_2.a(signUpResult, "emailPasswordUser.signUp…nProgress.onNext(false) }");
         return signUpResult;
+    }
+
+    // True from the moment an attempt fails until the next attempt starts or the failure is
+    // dismissed.
+    public final a_2<Boolean> isSignUpFailed() {
+        return this.isSignUpFailed;
+    }
+
+    // Clears a failure that the user has acknowledged without retrying. Emits nothing when there is
+    // no failure to clear, and does not touch the in-progress flag.
+    public final void dismissSignUpFailure() {
+        a_2<Boolean> subject = this.isSignUpFailed;
+        if (((Boolean) subject.q()).booleanValue()) {
+            subject.a(false);
+        }
     }
 
     public final void toggleShowPassword() {
